Callers have no reliable way to ask a session ttl when it actually expires, or how long it has left. The only accessor for the expiry is the deprecated one, and it hands out the live internal Calendar. For a master session with a remember-me absolute deadline, that Calendar is the idle ttl, which is not what decides expiry at all. The ttl should report its real expiry instant, the seconds remaining, and whether it will have expired a given number of seconds from now, all consistent with the existing expiry check. Separately, a very large absolute timeout in minutes should no longer wrap around into a deadline in the past.

The ttl object answers exactly one question today: isExpired(currentTime). Anything else a caller might want, such as when the session expires or how long remains, has to be rebuilt from getTtl(). That accessor is marked @Deprecated, yet its javadoc gives no reason and names no replacement. It also returns mTtl itself under a read lock that is released as soon as the method returns. So a caller who changes the returned Calendar writes to shared state outside the write lock and leaves mTtlSecsSinceMidnight out of step with it. setTtl was written precisely to keep those two fields moving together.

For MasterSessionTTL the situation is worse. When mMasterAbsoluteTimeout is set, the isExpired override ignores the idle ttl completely and compares currentTime.getTimeInMillis() against mMasterAbsoluteTimeout * 1000. getTtl() still returns the idle ttl, though, and extendTtlByIdleTimeout keeps pushing that forward by mMasterIdleTimeout. A caller who reads getTtl() to learn the expiry of a remember-me master session therefore gets an instant that has nothing to do with when isExpired starts returning true. The value can fall before the deadline or after it.

So I want a small expiry API on the base class that subclasses can override in step with isExpired. It will return the expiry instant as a copy, the whole seconds remaining, and a look-ahead check. The base version of the expiry instant copies mTtl into a fresh Calendar under the read lock, the same way the private copying constructor does. The caller then owns the result, and nothing it does can reach the shared state. MasterSessionTTL overrides it. With an absolute deadline it returns a Calendar set to mMasterAbsoluteTimeout * 1000 milliseconds. Without one it defers to the base class, just as its isExpired defers to super.isExpired.

I considered clamping mTtl to the absolute deadline inside extendTtlByIdleTimeout instead. That would change what getTtl() and getSecsSinceMidnight() return today, and callers may depend on those values. It would also mix two separate timeouts into one field. A separate, overridable expiry accessor leaves every existing result as it is.

The important property is agreement with isExpired at the boundary. The base isExpired is mTtl.compareTo(currentTime) < 0, a strict comparison on milliseconds, so a ttl equal to currentTime is still live. The master's absolute branch is currentTime > deadline in milliseconds, which is the same strict rule seen from the other side. Both reduce to "expired when the expiry instant is strictly before currentTime". I base the look-ahead check on that rule: it is true when the expiry instant is strictly before currentTime plus aSeconds. With aSeconds of 0 it gives exactly what isExpired gives, for both classes. A negative aSeconds simply looks back in time, and nothing needs guarding there.

I could have built that check by adding seconds to a Calendar and calling isExpired polymorphically. But the master's isExpired logs at INFO on every call when no absolute deadline is set, and a look-ahead check that may be polled would flood the log. Going through the expiry instant gives the same answer and avoids the log line.

Remaining seconds are the expiry millis minus currentTime millis, converted with TimeUnit.MILLISECONDS.toSeconds and so rounded down, with 0 for anything not positive. Take an expiry at 10:30:00. A currentTime of 10:25:00 gives 300. A currentTime of 10:29:59.400 gives 0, even though isExpired is still false there. I document that 0 does not yet mean expired and that isExpired stays the authority at the boundary. The other option was to round up, but then a session that is already expired could never report 0 in a meaningful way.

While reading the constructor I found a real arithmetic problem on the same path. mMasterAbsoluteTimeout is a long, but aMasterAbsoluteTimeout * 60 is computed in int before it is widened. Take login at epoch second 1,000,000 with 40,000,000 minutes, a plausible "practically forever" setting. 40,000,000 * 60 = 2,400,000,000 overflows int and wraps to -1,894,967,296. The deadline becomes 1,000,000 - 1,894,967,296, which is negative, so isExpired returns true immediately and the remember-me session is dead on arrival. Writing the multiplier as 60L gives 2,401,000,000 instead. For every value that did not overflow, the result is identical. The documented example, 1,000,000 with 120 minutes giving 1,007,200, still holds, and I extend the comment to explain the long arithmetic.

I also add a public predicate on MasterSessionTTL that says whether an absolute deadline is in force, meaning mMasterAbsoluteTimeout != -1. Both isExpired and the new expiry override branch on it, so the sentinel test lives in one place. Callers such as the session resolver can also tell which regime governs a master session without comparing against -1 themselves. Switching isExpired from == -1 to the negated predicate does not change its behaviour or its log text.

The getTtl() javadoc gains an @deprecated explanation: it returns the live internal Calendar, changing it bypasses the lock and leaves the seconds since midnight stale, and for an absolute-deadline master it is not the real expiry. It points to the new accessor. The method body and annotation stay as they are. Nothing about getSecsSinceMidnight changes. It still derives from mTtl and keeps its documented today-relative meaning.

On locking, the base expiry accessor takes only the read lock and does not nest. The other two helpers call it and then do plain arithmetic without holding any lock. The master override reads mMasterAbsoluteTimeout, which is final, so it needs no lock, which matches getMasterAbsoluteTimeout. RealSessionTTL instances built from a master share that master's lock object, so they get the same consistency.

For the master deadline example, 1,007,200 seconds gives an expiry Calendar at 1,007,200,000 milliseconds. At a currentTime of 1,007,000,000 milliseconds the remaining seconds are 200, and the look-ahead check with 199 seconds is false. With 201 it is true. With exactly 200 it is false, because 1,007,200,000 is not strictly before 1,007,200,000, which matches isExpired at that instant.

Tests should pin these cases down. The base expiry instant must be a copy: changing it must leave isExpired and getSecsSinceMidnight untouched. A master with remember-me on must report the absolute deadline even after extendTtlByIdleTimeout has moved the idle ttl past it, and a master with remember-me off must report the idle ttl. The look-ahead check with 0 must equal isExpired on both sides of the boundary and exactly at it. Remaining seconds must round down and never be negative. Finally, a 40,000,000-minute absolute timeout must not be expired right after login.

No caller has to change. Every constructor, getter and isExpired result stays as today, except that absolute timeouts large enough to overflow int now produce the intended future deadline instead of a past one.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <P>
@@ -119,6 +120,10 @@
      * Returns the Time-to-live for a session.
      *
      * @return the Time-to-live for a session
+     * @deprecated the returned Calendar is the live internal one, so changing it bypasses the lock
+     *             and leaves the seconds since midnight stale; for a master session with an
+     *             absolute deadline it is also not the real expiry. Use {@link #getExpirationTime()}
+     *             instead, which returns a copy of the instant at which the ttl actually expires.
      */
     @Deprecated
     public Calendar getTtl() {
@@ -147,6 +152,50 @@
             // Strictly before: a ttl equal to currentTime is not yet expired.
             return (mTtl.compareTo(currentTime) < 0);
         }
+    }
+
+    /**
+     * Returns the instant at which this ttl stops being live, as a new Calendar that the caller
+     * may change freely. It follows the same rule as {@link #isExpired(Calendar)}: the ttl is
+     * expired for any currentTime strictly after the returned instant. Subclasses whose expiry is
+     * not governed by the ttl alone override this together with isExpired.
+     *
+     * @return a copy of the instant at which this ttl expires
+     */
+    public Calendar getExpirationTime() {
+        try (RWLock.Lock readLock = mLock.GetReadLock()) {
+            Calendar expiration = Calendar.getInstance();
+            expiration.setTime(mTtl.getTime());
+            return expiration;
+        }
+    }
+
+    /**
+     * Returns the whole seconds left until expiry, rounded down, and 0 once the expiry instant has
+     * been reached or passed. For example, an expiry at 10:30:00 and a currentTime of 10:29:59.400
+     * give 0, and a currentTime of 10:25:00 gives 300. A result of 0 does not mean isExpired is
+     * true yet; isExpired stays the authority at the boundary.
+     *
+     * @param currentTime the time to measure from
+     * @return the remaining seconds, never negative
+     */
+    public long getRemainingSeconds(Calendar currentTime) {
+        long remainingMillis = getExpirationTime().getTimeInMillis() - currentTime.getTimeInMillis();
+        return remainingMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(remainingMillis) : 0;
+    }
+
+    /**
+     * Tells whether this ttl will count as expired aSeconds after currentTime, assuming it is not
+     * extended in between. With aSeconds of 0 the answer equals isExpired(currentTime); a negative
+     * aSeconds looks back in time. Neither currentTime nor this ttl is modified.
+     *
+     * @param currentTime the time to measure from
+     * @param aSeconds the number of seconds to look ahead
+     * @return true if the expiry instant lies strictly before currentTime plus aSeconds
+     */
+    public boolean isExpiredAfter(Calendar currentTime, int aSeconds) {
+        long checkMillis = currentTime.getTimeInMillis() + TimeUnit.SECONDS.toMillis(aSeconds);
+        return getExpirationTime().getTimeInMillis() < checkMillis;
     }
 
     /**
@@ -236,8 +285,9 @@
             mMasterCreationTime = aLogInTime.getTimeInMillis()/1000;
             if ( rememberMeEnabled && aMasterAbsoluteTimeout > 0) {
                 // The timeout is in minutes. For example, login at epoch second 1,000,000 with 120
-                // minutes gives 1,007,200.
-                mMasterAbsoluteTimeout = mMasterCreationTime + aMasterAbsoluteTimeout * 60;
+                // minutes gives 1,007,200. The multiplication is done in long so that a very large
+                // minute count, such as 40,000,000, does not wrap around to a deadline in the past.
+                mMasterAbsoluteTimeout = mMasterCreationTime + aMasterAbsoluteTimeout * 60L;
                 Log.logger.logp(Level.INFO, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(),
                         "mMasterAbsoluteTimeout is " + mMasterAbsoluteTimeout + " Remember me feature is turned on.");
             } else {
@@ -264,6 +314,15 @@
             return mMasterCreationTime;
         }
 
+        /**
+         * Tells whether this master session has an absolute deadline, that is whether remember-me
+         * was on and a positive absolute timeout was given at construction. Read without the lock
+         * for the same reason as getMasterAbsoluteTimeout.
+         */
+        public boolean hasAbsoluteTimeout() {
+            return mMasterAbsoluteTimeout != -1;
+        }
+
 
         /**
          * Extending a master ttl always uses the master idle timeout, never the real session
@@ -281,7 +340,7 @@
          */
         @Override
         public boolean isExpired(Calendar currentTime) {
-            if (mMasterAbsoluteTimeout == -1) {
+            if (!hasAbsoluteTimeout()) {
                 Log.logger.logp(Level.INFO, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(),
                         "mMasterAbsoluteTimeout is -1. Remember me feature is turned off. Master Session Id lifetime is controlled by time to live");
                 return super.isExpired(currentTime);
@@ -293,6 +352,21 @@
             }
             return false;
         }
+
+        /**
+         * With an absolute deadline the expiry is that deadline, whatever the idle ttl says, in
+         * line with isExpired. Without one it is the idle ttl, as in the base class. For example,
+         * a deadline of epoch second 1,007,200 gives a Calendar at 1,007,200,000 milliseconds.
+         */
+        @Override
+        public Calendar getExpirationTime() {
+            if (!hasAbsoluteTimeout()) {
+                return super.getExpirationTime();
+            }
+            Calendar expiration = Calendar.getInstance();
+            expiration.setTimeInMillis(mMasterAbsoluteTimeout * 1000);
+            return expiration;
+        }
     }
 
 
